Selecting records while the bottom player is open makes the screen act on a player the user cannot see. Once a file is ticked the player is hidden for the options bar, yet back closes that hidden player and leaves the selection active. A tap on empty space removes it too, and a change of the current record brings it back on screen during the selection.

While files are selected in the normal list, back should end the selection, empty taps should leave the player alone, and the player should stay hidden until the selection is cleared. The trash list keeps its present behaviour.

The screen has two things that compete for the bottom edge: the player container and the options bar that belongs to a selection. In onSelectionChanged, outside trash mode, a selection with at least one file sets bottomContainer to GONE and bottomShadow to alpha 0, and an empty or ended selection sets them back to VISIBLE and 0.5. The player itself is deliberately kept alive, as the comment there says, so bottomPlayerShown stays true throughout. That flag therefore means that a player exists, not that it is on screen.

The trouble is that three other places treat it, or the player, as if it were always on screen. The back handling in isRecording tests bottomPlayerShown first and calls resetBottomPlayer, and only looks at adapter.selectionMode when that test fails. The click listeners on the root and on rvAudioRecord call hideBottomPlayer with no condition. And showBottomPlayer always makes the container visible and sets the shadow to 0.5, whatever the selection is doing.

Take a user who opens a record and then selects two files. onSelectionChanged receives true and 2, so autoHideDetails is true and the container is GONE. Back now reaches isRecording with bottomPlayerShown true, so the hidden player is reset, the method returns true, and the two files remain selected. A second back is needed to leave the selection, and the player that should have returned afterwards no longer exists. With the new condition the first back goes to clearSelection, and the player is still there.

The second case starts the same way, but the current record changes during the selection. TagSelectionObserver calls showBottomPlayer as well as hideBottomPlayer, and a track ending and the next one starting is probably one way to get there. Today that call sets bottomContainer to VISIBLE and the shadow to 0.5 while two files are still selected, so the player competes with the options bar. With the new lines the fragment is still replaced, but the container stays GONE and the alpha stays 0 until the selection is cleared, and then the new player appears.

The root cause is a missing piece of state, so I add it: a private flag, selectionCoversPlayer, that says whether a selection currently has the player's place. onSelectionChanged is the only place that decides this, so it is the only place that sets it from autoHideDetails. The container and shadow values then move into one small method that combines both flags, and both onSelectionChanged and showBottomPlayer go through it. That way the two cannot disagree about what should be on screen.

I considered simply swapping the two tests in isRecording so that adapter.selectionMode comes first. That changes too much, because selection mode can be on with a count of 0, for example after select-all is unticked. In that state autoHideDetails is false, the player is visible again, and back closing the visible player is reasonable and is what happens now. Testing the new flag instead of selectionMode keeps that order and only changes the case where the player is hidden.

I also considered asking the adapter directly, by checking its selection mode and its selected ids each time. That depends on whether the adapter updates those before or after it calls the listener, which I would have to check. The arguments of onSelectionChanged are already the values that the options bar follows, so recording the outcome there ties the flag to exactly the moment the bar is shown or hidden. Reading bottomContainer.visibility would be another shortcut, but it mixes up a player that is covered with one that was never opened.

Trash mode needs care, because its selection never hides the player container. The assignment sits inside the existing check for trashMode, so the flag stays false there. Back, empty taps and showBottomPlayer then all take the same route as today, with the container visible and the shadow at 0.5 whenever a player is opened.

A recreated view is the other edge. setupViews builds a new adapter, and a fresh list should begin without a selection, but the fragment's fields can outlive the old view. If the flag were still true from before, a newly opened player would be kept hidden with nothing selected. So setupViews resets it next to the player's click listeners, before any of them can fire.

For the empty taps I route both listeners through one small method that ignores the tap while the player is covered and otherwise calls hideBottomPlayer as now. I do not put that condition inside hideBottomPlayer itself, because TagSelectionObserver also calls it, and a player that is really finished must be removable during a selection. In that case bottomPlayerShown probably goes false as its comment says, the shared method returns early, and clearing the selection does not bring back an empty container.

Back depends on clearSelection leading to onSelectionChanged with selection mode off, since that is what resets the flag and restores the player. The options bar already relies on that same callback to disappear, so this is no new demand on the adapter, though it is worth confirming. If no player was ever opened, back with files selected still ends the selection, just as the old second branch does.

A test should open a player, report a selection of 2, press back, and check that the selection is gone while bottomPlayerShown is still true and the container is visible. It should repeat the setup and call showBottomPlayer during the selection, expecting GONE and alpha 0 until the selection ends. A tap on the root with files selected should leave the player fragment in place. Two more cases guard the limits: a count of 0 with selection mode on, where back still closes the player first, and trash mode, where the container is never hidden by a selection.

@@ -105,10 +105,16 @@
     @JvmField var trashMode = false
     var searchActive = false
     /**
-     * Set by showBottomPlayer and cleared by hideBottomPlayer; decides what isRecording closes and
-     * whether selection changes hide or restore the player container.
+     * Set by showBottomPlayer and cleared by hideBottomPlayer. It says that a player exists, not
+     * that it is on screen: it stays true while selectionCoversPlayer keeps the container hidden.
      */
     @JvmField var bottomPlayerShown = false
+    /**
+     * True while at least one file is selected in normal mode, when the options bar takes the
+     * place of the player container. Set only by onSelectionChanged and reset in setupViews; it
+     * stays false in trash mode.
+     */
+    private var selectionCoversPlayer = false
     /**
      * Options bar inflated from stubOptions on the first selection with at least one file; after
      * that it is only shown or hidden.
@@ -165,9 +171,12 @@
             rvAudioRecord.adapter = adapter
 
             // LOGIC CHO BOTTOM PLAYER
-            root.setOnClickListener(SafeClickListener { hideBottomPlayer() })
-            // Tapping outside a record, on the root or on the list, dismisses the bottom player.
-            rvAudioRecord.setOnClickListener(SafeClickListener { hideBottomPlayer() })
+            // A new view starts without a selection, so nothing covers the player yet.
+            selectionCoversPlayer = false
+            root.setOnClickListener(SafeClickListener { dismissPlayerOnTap() })
+            // Tapping outside a record, on the root or on the list, dismisses the bottom player
+            // unless a selection is covering it.
+            rvAudioRecord.setOnClickListener(SafeClickListener { dismissPlayerOnTap() })
 
             // LOGIC CHO SEARCH LAYOUT
             btnSearch.setOnClickListener(SafeClickListener(ShowSearchBarAnimation(this@PlaylistFragment)))
@@ -278,11 +287,14 @@
     }
 
     /**
-     * Returns true when it closed something. The bottom player comes first, and only when it is
-     * hidden is an active selection cleared; with neither open it returns false.
+     * Returns true when it closed something. A selection that covers the bottom player is cleared
+     * first, which brings the player back. Otherwise an open player is closed before a selection
+     * mode without selected files; with neither open it returns false.
      */
     override fun isRecording(): Boolean {
-        if (bottomPlayerShown) {
+        if (selectionCoversPlayer) {
+            clearSelection()
+        } else if (bottomPlayerShown) {
             resetBottomPlayer()
         } else if (this::adapter.isInitialized && adapter.selectionMode) {
             clearSelection()
@@ -295,12 +307,12 @@
     /**
      * Puts a new BottomPlayerFragment into the container under its class-name tag, which
      * hideBottomPlayer uses to find it again, and adds it to the child back stack with slide
-     * animations.
+     * animations. While a selection covers the player, the fragment is replaced but the container
+     * stays hidden until the selection is cleared.
      */
     fun showBottomPlayer() {
         this@PlaylistFragment.bottomPlayerShown = true
-        binding.bottomContainer.visibility = View.VISIBLE
-        binding.bottomShadow.alpha = 0.5f
+        updateBottomPlayerVisibility()
 
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.slide_up, R.anim.slide_down, 0, 0)
@@ -668,6 +680,32 @@
     }
 
     /**
+     * Handles a tap on the root or on the empty part of the list. The tap is ignored while a
+     * selection covers the player, because it would remove a player the user cannot see.
+     */
+    private fun dismissPlayerOnTap() {
+        if (!selectionCoversPlayer) {
+            hideBottomPlayer()
+        }
+    }
+
+    /**
+     * Shows or hides the container and its shadow for an open player, depending on whether a
+     * selection covers it. Without an open player nothing is touched.
+     */
+    private fun updateBottomPlayerVisibility() {
+        if (!bottomPlayerShown) return
+
+        if (selectionCoversPlayer) {
+            binding.bottomContainer.visibility = View.GONE
+            binding.bottomShadow.alpha = 0f
+        } else {
+            binding.bottomContainer.visibility = View.VISIBLE
+            binding.bottomShadow.alpha = 0.5f
+        }
+    }
+
+    /**
      * Highlights one row for six seconds. With id 42 at position 3, row 3 is redrawn and scrolled
      * to, and after 6000 ms highlightFile(-1) clears it. A non-positive id clears both the
      * adapter's highlight and mainVM.playingFileId. Calling again with the current id does
@@ -835,13 +873,11 @@
         val autoHideDetails = selectionMode && count > 0
 
         if (!trashMode) {
+            // CHỈ ẨN/HIỆN layout Player (bottomContainer) chứ KHÔNG ĐỤNG VÀO FRAGMENT (root)
+            selectionCoversPlayer = autoHideDetails
+            updateBottomPlayerVisibility()
+
             if (autoHideDetails) {
-                // CHỈ ẨN layout Player (bottomContainer) chứ KHÔNG ĐỤNG VÀO FRAGMENT (root)
-                if (bottomPlayerShown) {
-                    binding.bottomContainer.visibility = View.GONE
-                    binding.bottomShadow.alpha = 0f
-                }
-
                 // Show Options View Logic
                 if (optionsView == null) {
                     binding.stubOptions.let { stub ->
@@ -854,12 +890,6 @@
             } else {
                 // Hide Options View
                 optionsView?.visibility = View.GONE
-
-                // Hiện lại Player
-                if (bottomPlayerShown) {
-                    binding.bottomContainer.visibility = View.VISIBLE
-                    binding.bottomShadow.alpha = 0.5f
-                }
             }
         }
 
